OcxControl lists its five known control class ids in four separate places: the lookup table used when reading a stored control, the branches in buildPackage, the switch in buildClassId, and the switch in the reading constructor that converts a lookup position into clsidIndex. Adding or correcting a control kind means making the same change in all four places, and a slip would make the written package, the HTML classid and the value read back disagree. The mapping should be defined once, with behaviour unchanged for every index and every stored class id.

The class keeps an int, clsidIndex, that records which of five known control kinds the object is. The value 0 means "unknown". The values 1 through 5 each stand for one class id string. The constructor that takes a name sets the index to 2. The constructor that reads a storage derives the index from the 16 bytes at the start of the OCXDATA stream.

The mapping of the five class ids appears four times in the file. The first is the static block that builds CLASS_IDS, a StringIndexMap of the five strings in order. The second is buildPackage, which picks the type name through five nested if/else levels. The third is buildClassId, which maps the index to a string through a switch. The fourth is the reading constructor, which does not repeat the strings but does repeat the shape of the mapping: positions 0 through 4 of CLASS_IDS become indices 1 through 5, and anything else becomes 0.

buildPackage and buildClassId compute exactly the same thing. The comment on buildClassId already says it returns the class id "as buildPackage writes it into the package". That promise holds only while two independent copies of the table happen to agree, and nothing enforces it.

The reading constructor has the same problem in another form. Its switch spells out case 0 → 1, case 1 → 2 and so on. That is just "position plus one" written longhand, and it is tied to the table only by convention.

I want a single ordered table of the five strings, with every other use derived from it. The obvious home is a private static final String array, KNOWN_CLASS_IDS, in the same order as today's CLASS_IDS arguments. With it, buildClassId becomes a bounds check plus an array lookup at clsidIndex - 1, falling back to ClassId.DEFAULT.toString(). buildPackage simply calls buildClassId() to obtain its type name. The reading constructor sets clsidIndex to the found position plus one when that position lies within the array, and to 0 otherwise.

The code also suggests another route: drop the array and ask CLASS_IDS itself for the string at a position. I do not rely on that here. The only StringIndexMap operation this class uses is indexOf, and I do not want to lean on an accessor I have not confirmed. Similarly, I could hand the array directly to the StringIndexMap constructor, but only if that constructor is variadic. It probably is, since it takes five strings, but that still has to be checked. Passing KNOWN_CLASS_IDS[0] through KNOWN_CLASS_IDS[4] explicitly works whether the constructor takes five parameters or a varargs array. It also keeps CLASS_IDS fed from the single table. CLASS_IDS is public and stays exactly as it is, with the same contents in the same order, so any outside user sees no difference.

Initialization order needs care. Static field initializers and static blocks run in textual order. So the array must be declared before the static block that reads it. I place it next to the CLASS_IDS declaration, above the block. If it were declared after the block, the block's use of it by simple name would be an illegal forward reference and the class would not compile.

The bounds in buildClassId must match today's switch exactly. The switch returns a known string for 1 through 5 and the default for everything else, including 0, negatives and anything above 5. The new condition clsidIndex >= 1 && clsidIndex <= KNOWN_CLASS_IDS.length accepts exactly 1 through 5, because the array has five entries. Every other value takes the default branch. The index is public and mutable, so out-of-range values can really occur, and the guard also keeps array access from throwing.

In the reading constructor, today's default case catches every result of indexOf other than 0 through 4. That covers whatever indexOf returns for a miss, probably -1. The new condition found >= 0 && found < KNOWN_CLASS_IDS.length covers the same range, so a miss still yields clsidIndex 0. The rest of the constructor is untouched: it still reads the remaining bytes and decodes them as the classId string.

Two examples. A control built by FormControlHandler has clsidIndex 2. Today buildPackage falls into the second outermost else and uses "5512d118-5cc6-11cf-8d67-00aa00bdce1d", and buildClassId's case 2 returns the same. Afterwards, KNOWN_CLASS_IDS[1] is that same string, and both methods produce it. getContent therefore still emits classid "clsid:5512d118-5cc6-11cf-8d67-00aa00bdce1d".

A stored control whose OCXDATA starts with the bytes for "5512d11c-5cc6-11cf-8d67-00aa00bdce1d" is found at position 3. Today that gives clsidIndex 4, and it still gives 4 afterwards. If someone sets clsidIndex to 7 and calls buildPackage, both old and new code fall through to ClassId.DEFAULT.toString().

buildPackage keeps its own ClassId construction and everything that follows. Only the selection of typeName changes. The OLE storage layout, the stream names and the bytes written to OCXDATA are unchanged, so saved documents read and write as before. getClassId, which returns the free-form classId text, is unrelated to the kind table and stays as it is. CheckboxInputElement and XamlWriter depend on it.

A test should pin every index from 0 through 6 against buildClassId, checking the five known strings and the default on both sides of the range. It should confirm that the class id in a package built by buildPackage equals buildClassId() for each index. It should also round-trip each known class id through a storage, so that the reading constructor yields the index buildClassId maps back to that same string. The round-trip is the property the old code only held by coincidence.

The doc comment on buildClassId still reads correctly, and is now true by construction because buildPackage calls it. No other comment in the class describes the mapping, so nothing else needs rewording.

@@ -10,17 +10,25 @@
 
 public class OcxControl extends NamedTarget2 {
 
+    private static final String[] KNOWN_CLASS_IDS = {
+            "5512d122-5cc6-11cf-8d67-00aa00bdce1d",
+            "5512d118-5cc6-11cf-8d67-00aa00bdce1d",
+            "5512d110-5cc6-11cf-8d67-00aa00bdce1d",
+            "5512d11c-5cc6-11cf-8d67-00aa00bdce1d",
+            "5512d11a-5cc6-11cf-8d67-00aa00bdce1d"
+    };
+
     public static final StringIndexMap CLASS_IDS;
 
     public int clsidIndex;
     public String classId;
 
     static {
-        CLASS_IDS = new StringIndexMap("5512d122-5cc6-11cf-8d67-00aa00bdce1d",
-                "5512d118-5cc6-11cf-8d67-00aa00bdce1d",
-                "5512d110-5cc6-11cf-8d67-00aa00bdce1d",
-                "5512d11c-5cc6-11cf-8d67-00aa00bdce1d",
-                "5512d11a-5cc6-11cf-8d67-00aa00bdce1d");
+        CLASS_IDS = new StringIndexMap(KNOWN_CLASS_IDS[0],
+                KNOWN_CLASS_IDS[1],
+                KNOWN_CLASS_IDS[2],
+                KNOWN_CLASS_IDS[3],
+                KNOWN_CLASS_IDS[4]);
     }
 
     public OcxControl(String name, String classId) {
@@ -34,29 +42,7 @@
     }
 
     public final NamedIndex2 buildPackage() throws Exception {
-        String typeName;
-        int idx = clsidIndex;
-        if (idx != 1) {
-            if (idx != 2) {
-                if (idx != 3) {
-                    if (idx != 4) {
-                        if (idx != 5) {
-                            typeName = ClassId.DEFAULT.toString();
-                        } else {
-                            typeName = "5512d11a-5cc6-11cf-8d67-00aa00bdce1d";
-                        }
-                    } else {
-                        typeName = "5512d11c-5cc6-11cf-8d67-00aa00bdce1d";
-                    }
-                } else {
-                    typeName = "5512d110-5cc6-11cf-8d67-00aa00bdce1d";
-                }
-            } else {
-                typeName = "5512d118-5cc6-11cf-8d67-00aa00bdce1d";
-            }
-        } else {
-            typeName = "5512d122-5cc6-11cf-8d67-00aa00bdce1d";
-        }
+        String typeName = buildClassId();
         // Create OLE package
         ClassId clsid = new ClassId(typeName);
         CompoundStorage stg = new CompoundStorage(clsid);
@@ -100,20 +86,10 @@
      * The class id of the control's kind, as buildPackage writes it into the package.
      */
     public final String buildClassId() {
-        switch (clsidIndex) {
-            case 1:
-                return "5512d122-5cc6-11cf-8d67-00aa00bdce1d";
-            case 2:
-                return "5512d118-5cc6-11cf-8d67-00aa00bdce1d";
-            case 3:
-                return "5512d110-5cc6-11cf-8d67-00aa00bdce1d";
-            case 4:
-                return "5512d11c-5cc6-11cf-8d67-00aa00bdce1d";
-            case 5:
-                return "5512d11a-5cc6-11cf-8d67-00aa00bdce1d";
-            default:
-                return ClassId.DEFAULT.toString();
+        if (clsidIndex >= 1 && clsidIndex <= KNOWN_CLASS_IDS.length) {
+            return KNOWN_CLASS_IDS[clsidIndex - 1];
         }
+        return ClassId.DEFAULT.toString();
     }
 
     @Override
@@ -128,24 +104,11 @@
         BinaryReader br = new BinaryReader(buff);
 
         ClassId clsid = new ClassId(br.readBytes(16));
-        switch (CLASS_IDS.indexOf(clsid.toString())) {
-            case 0:
-                clsidIndex = 1;
-                break;
-            case 1:
-                clsidIndex = 2;
-                break;
-            case 2:
-                clsidIndex = 3;
-                break;
-            case 3:
-                clsidIndex = 4;
-                break;
-            case 4:
-                clsidIndex = 5;
-                break;
-            default:
-                clsidIndex = 0;
+        int found = CLASS_IDS.indexOf(clsid.toString());
+        if (found >= 0 && found < KNOWN_CLASS_IDS.length) {
+            clsidIndex = found + 1;
+        } else {
+            clsidIndex = 0;
         }
         int size = (int) (br.getStream().getLength() - br.getStream().getPosition());
         byte[] clsidDataBytes = br.readBytes(size);
